After a successful save, the analysis configuration form redirects to the request's uri alone. If the form was posted to an address with a query string, that query string is dropped. The page the user lands on after saving is then not quite the page they submitted from, and anything the query string selected is lost.

The redirect after a successful save should go back to exactly the address the form posted to, query string included. Requests without a query string, or with an empty one, should redirect as they do today. The error and not-found paths should not change.

On success, `update_project.invoke` writes the merged repositories and config and then returns `redirect` called with `RT.get(req, RT.keyword(null, "uri"))`. The comment above that line says the point is to land on the same address the form posted to, so that a reload does not post again. In a Ring request, though, `:uri` is only the path. The query string sits separately under `:query-string`. So whatever came after the `?` in the form's action is silently discarded on the way back. The comment promises "the same uri the form posted to", and that is only true when there was no query string.

Take a request with `:uri` "/projects/7/configuration" and `:query-string` "tab=hotspots". Today it saves and redirects to "/projects/7/configuration". With the change it redirects to "/projects/7/configuration?tab=hotspots". Now take a request with `:query-string` nil, or the empty string. It redirects to "/projects/7/configuration" both today and afterwards. That second case is the one a test should pin down alongside the first, so that a bare uri never grows a dangling "?".

I considered building the location inline in the return statement. The nil-or-empty check makes that line awkward, and the `invoke` body already reads as a sequence of steps. So I prefer a small static helper, `redirectLocation(req)`, next to the keyword constants it uses. It returns the uri unchanged unless the request carries a non-empty `String` query string, and only then appends "?" and the query string. The `instanceof String` test covers both a missing key and any non-string value, which keeps the helper safe without a separate null guard. I also add `uriKey` and `queryStringKey` as `Keyword` constants in the same style as `repositoriesKey` and `configKey`, rather than calling `RT.keyword` inside the helper on every save.

I do not re-encode anything. Ring hands `:query-string` over exactly as it arrived on the request line, which means it is still percent-encoded. Appending it as it stands therefore reproduces the original address. Decoding it and building it again from `:params` would be wrong for two reasons. `:params` at this point is the merged map of form and query parameters, so it would leak every posted field into the Location header. It would also reorder or normalise what the client sent. The location stays a path taken from the request itself plus that request's own query string, so the redirect target is the same-origin address the form was served from, just as before.

The error path is left alone. When `update-project-errors-in` returns a non-empty map, nothing is written, and `update-project-with-errors` answers the same request directly with `req`. It renders rather than redirects, so the query string is still there for it. The 404 for an unknown id also returns before any of this and does not change. Keeping the query string only matters on the successful branch, after `update!`.

I need to mend the comment above the return, since it will now describe a redirect to the uri and its query string. The helper gets its own short comment saying why the query string is appended raw. Nothing else in the class refers to `:uri`, so the inline `RT.keyword(null, "uri")` disappears with the old return line.

For tests, I want a request with a non-empty query string to check that the Location header equals uri + "?" + query string exactly, with no doubled "?". I want a nil query string and an empty one to check that the Location equals the bare uri. And I want the error case to confirm that no redirect is produced at all, so the behaviour there is unchanged.

@@ -24,6 +24,21 @@
       + " CAST(config AS VARCHAR) AS config FROM projects WHERE id = ?";
   public static final Keyword repositoriesKey = RT.keyword(null, "repositories");
   public static final Keyword configKey = RT.keyword(null, "config");
+  public static final Keyword uriKey = RT.keyword(null, "uri");
+  public static final Keyword queryStringKey = RT.keyword(null, "query-string");
+
+  // The address a successful save redirects to: the uri the form posted to, followed by its query
+  // string when the request carried a non-empty one, so the reload lands on the same address.
+  static Object redirectLocation(final Object req) {
+    Object uri = RT.get(req, uriKey);
+    Object queryString = RT.get(req, queryStringKey);
+    // Ring passes the query string as it came on the request line, still encoded, so it is
+    // appended as it stands.
+    if (queryString instanceof String && !((String) queryString).isEmpty()) {
+      return uri + "?" + queryString;
+    }
+    return uri;
+  }
 
   // The form's POST: saves config and repositories and redirects back, or answers the form with its errors; or 404
   @Override
@@ -56,7 +71,8 @@
     }
     ((IFn) updateFn.getRawRoot()).invoke(db, RT.keyword(null, "projects"), RT.map(repositoriesKey, RT.printString(repositories),
         configKey, RT.printString(RT.get(spec, configKey))), RT.vector("id = ?", projectId));
-    // Redirects to the same uri the form posted to, so a reload after saving does not post again.
-    return ((IFn) redirectFn.getRawRoot()).invoke(RT.get(req, RT.keyword(null, "uri")));
+    // Redirects to the same uri and query string the form posted to, so a reload after saving does
+    // not post again and keeps whatever the query string selected.
+    return ((IFn) redirectFn.getRawRoot()).invoke(redirectLocation(req));
   }
 }
